The unsaved-changes prompt on the bot subpages loses touch with the form behind it. On an invalid form, or while a save is running, its Save button looks live but only closes the prompt. If a running save finishes while the prompt is up, it keeps asking about edits that are already stored. The prompt also vanishes when the screen is recreated. Save in the prompt should be available only when saving is possible, the prompt should go away once nothing is unsaved, and it should survive recreation. Both page shells should behave identically, and existing callers must keep compiling unchanged.

The weakness sits in how the two shells connect the prompt to the form. Each one holds a local `asking` flag, sets it from a `leave` lambda when the form is dirty, and shows `BotDiscardDialog` for as long as the flag is true. After that first check nothing ties the prompt to `dirty`, `canSave` or `busy`, although all three can change while it is on screen.

The first symptom is the Save button. The dialog's save callback is `asking = false; if (canSave && !busy) onSave()`, and the button itself has no enabled state. Take dirty=true, canSave=false, busy=false: the user presses back, gets the prompt, taps the gold Save, and the prompt closes with nothing saved and no explanation. With canSave=true and busy=true it is the same: the tap is swallowed. The pinned Save bar is more honest, because it is handed `dirty && canSave` along with `busy`. The prompt should tell the same truth as the bar.

The second symptom is a prompt that outlives its reason. Suppose a save is running with dirty=true, canSave=true, busy=true, and the user presses back. The prompt opens. The save completes and the caller sets dirty=false, busy=false. The present code tests only `asking`, so the dialog still offers to drop changes that no longer exist. With the new condition, `asking && guarded`, the same sequence gives guarded=false and the dialog leaves the screen in that recomposition.

Hiding it by condition is not enough on its own. If `asking` stayed true behind a hidden dialog, the next keystroke would make the form dirty again and the prompt would jump up although nobody pressed back. So I also clear the flag in a `LaunchedEffect` keyed on `guarded`. The two parts do different jobs: the condition removes the dialog in the same composition, and the effect makes sure the old request to leave is forgotten.

The third symptom is that the flag lives in plain `remember`, so it resets whenever the composable leaves composition. An activity recreation, such as a rotation that the activity does not handle itself, is probably the common way to hit this. A user who was asked a question then returns to a page that has dropped it. `rememberSaveable` fits, since a Boolean in a `mutableStateOf` needs no custom saver.

Restoring the flag raises its own question: what if the prompt comes back and the form does not? That depends on how each caller stores its fields, which still has to be checked per page. The guard covers it either way. If the restored form starts clean, `guarded` is false, the prompt never draws, and the effect resets the flag. If the form comes back dirty, the prompt returns over the edits it asks about.

I could patch both shells in place, but the guard, the surface Column, the top bar, the Save bar and the dialog wiring are written out twice with only small differences. Every one of the fixes above would have to land twice and stay in step. A private `BotSubpageFrame` that owns all of that, with a body slot, gives one place for the rules. The shells then hold only what truly differs, which is a scrolling `Column` in one and a `LazyColumn` in the other.

The slot is a `ColumnScope` lambda, not a plain composable one, because both bodies use `Modifier.weight(1f)` to take the height between the top bar and the Save bar. With that receiver the existing body code keeps working as it stands. In `BotSubpage` the inner `content()` call still runs against the inner scrolling Column, as it does today.

`showSave` is the one real difference in the guard. `BotSubpage` leaves at once when it is false, whatever `dirty` says, and that must remain. The frame computes `dirty && showSave` once and uses it for the back action, for clearing the flag and for showing the dialog. `BotSubpageLazy` has no such parameter and always shows its bar, so it passes true. I don't want to widen its signature for this.

The dialog needs to learn whether saving is possible, and its signature deserves care because `BotDiscardDialog` is public. A defaulted parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and one in the middle would break three positional arguments. So the three-callback function stays exactly as callable as it is, and forwards to a private overload whose first parameter is `canSave`. Anyone using the public form keeps a Save button that is always enabled.

Disabling the `TextButton` alone would not look disabled. The label sets its colour explicitly to `colors.chatsGoldText`, which overrides the content colour the button supplies, so the text would stay gold and simply stop responding. The label therefore has to switch as well, and `colors.textSecondary` already serves as the muted text colour in this file. In the frame the value passed is `canSave && !busy`, so when a running save fails and busy drops to false, Save becomes available again without reopening the prompt.

Some behaviour I leave alone on purpose. Saving from the prompt still closes it and calls `onSave`, and the page still does not navigate by itself, because a caller may already leave after a successful save and a second `onBack` could pop one screen too many. Dropping still calls `onBack` immediately, even during a save. On an invalid form the ways back to editing are a tap outside or the back key, both of which go to `onDismiss`, which only clears the flag.

Compose UI tests can pin this through the tags already there, run against both shells. With dirty=true and canSave=false, pressing back should show `botsub.discard.save` as not enabled, while `botsub.discard` still calls `onBack` once. With busy=true it should be disabled too, and become enabled when busy turns false while the form stays dirty. With canSave=true and busy=false, a tap should call `onSave` once and close the prompt.

Two more cases matter most, since they cover the flag's lifetime. Open the prompt, set dirty to false and check that it is gone, then set dirty to true and check that it does not return until back is pressed again. And with a state restoration tester, open the prompt over a dirty form, recreate, and check that it is still up. A last check that `showSave = false` with a dirty form leaves straight away protects the one branch that only `BotSubpage` can reach.

@@ -3,9 +3,10 @@
  * two page shells (a scrolling Column and a LazyColumn), the unsaved-changes dialog those shells
  * show, and a small reference link. The header and MoreLink build a doc URL with
  * BotRules.botsDocUrl from the locale-derived language in siteLang and open it through openSite.
- * Each shell keeps one local flag, `asking`. The system back handler and the top bar's back action
- * set it, and the dialog's three callbacks clear it. The caller owns dirty, canSave and busy, and
- * must update them as the form changes and saving runs.
+ * Both shells sit in one private frame, which keeps a saved flag, `asking`. The system back handler
+ * and the top bar's back action set it when there are unsaved edits. The dialog's three callbacks
+ * clear it, and so does the form becoming clean. The caller owns dirty, canSave and busy, and must
+ * update them as the form changes and saving runs.
  */
 package org.lorvavex.app.ui.bots.manage
 
@@ -38,9 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,10 +191,11 @@
 }
 
 /**
- * The shared chrome every bot subpage wears.
- */
-@Composable
-fun BotSubpage(
+ * The frame both page shells fill: surface, top bar, Save bar, and the guard that asks before
+ * unsaved edits are dropped. [body] takes the height between the bars with weight(1f).
+ */
+@Composable
+private fun BotSubpageFrame(
     title: String,
     dirty: Boolean,
     canSave: Boolean,
@@ -200,19 +203,22 @@
     onSave: () -> Unit,
     onBack: () -> Unit,
     tag: String,
-    /** false hides the Save bar. */
-    showSave: Boolean = true,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Controls whether the discard dialog is shown. It is remembered state, so it resets if this
-    // composable leaves composition.
-    var asking by remember { mutableStateOf(false) }
+    showSave: Boolean,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // When showSave is false the dirty flag is ignored and the page leaves at once.
+    val guarded = dirty && showSave
+    // Controls whether the discard dialog is shown. It is saved state, so an open prompt comes
+    // back when the screen is recreated.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // Once nothing is unsaved the question is void. Clearing the flag here keeps the prompt from
+    // popping up again by itself at the next edit.
+    LaunchedEffect(guarded) { if (!guarded) asking = false }
     // Back and the top-bar close both route through one guard: a dirty form first asks
     // "save or discard?" instead of silently dropping the edit.
-    val leave: () -> Unit = { if (dirty && showSave) asking = true else onBack() }
+    val leave: () -> Unit = { if (guarded) asking = true else onBack() }
     // This intercepts system back whenever the page is composed, so every exit goes through leave
-    // and the caller's onBack must do the navigation. When showSave is false the dirty flag is
-    // ignored and the page leaves at once.
+    // and the caller's onBack must do the navigation.
     BackHandler { leave() }
     Column(
         modifier = Modifier
@@ -227,6 +233,49 @@
             title = title,
             onBack = leave,
         )
+        body()
+        // Save is enabled only when the form is dirty and valid. For example, dirty=true with
+        // canSave=false shows a greyed button; canSave=true with dirty=false does too.
+        if (showSave) BotSaveBar(enabled = dirty && canSave, busy = busy, onSave = onSave)
+    }
+    // The prompt offers save only while saving is possible. Choosing it closes the prompt and
+    // calls onSave. The page doesn't leave after saving; that is up to the caller.
+    if (asking && guarded) {
+        BotDiscardDialog(
+            canSave = canSave && !busy,
+            onSave = { asking = false; onSave() },
+            onDrop = { asking = false; onBack() },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/**
+ * The bot subpage shell whose body is a scrolling Column.
+ */
+@Composable
+fun BotSubpage(
+    title: String,
+    dirty: Boolean,
+    canSave: Boolean,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onBack: () -> Unit,
+    tag: String,
+    /** false hides the Save bar. */
+    showSave: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BotSubpageFrame(
+        title = title,
+        dirty = dirty,
+        canSave = canSave,
+        busy = busy,
+        onSave = onSave,
+        onBack = onBack,
+        tag = tag,
+        showSave = showSave,
+    ) {
         // weight(1f) gives the body all the height left over after the top bar and Save bar. Only
         // the body scrolls, and the Save bar stays pinned at the bottom.
         Column(
@@ -238,19 +287,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) { content() }
-        // Save is enabled only when the form is dirty and valid. For example, dirty=true with
-        // canSave=false shows a greyed button; canSave=true with dirty=false does too.
-        if (showSave) BotSaveBar(enabled = dirty && canSave, busy = busy, onSave = onSave)
-    }
-    // Choosing save in the dialog closes it and calls onSave only if canSave && !busy. An invalid
-    // form therefore just closes the prompt and stays on the page. The page doesn't leave after
-    // saving; that is up to the caller.
-    if (asking) {
-        BotDiscardDialog(
-            onSave = { asking = false; if (canSave && !busy) onSave() },
-            onDrop = { asking = false; onBack() },
-            onDismiss = { asking = false },
-        )
     }
 }
 
@@ -268,24 +304,18 @@
     tag: String,
     content: LazyListScope.() -> Unit,
 ) {
-    var asking by remember { mutableStateOf(false) }
-    // Unlike BotSubpage there is no showSave here. The guard checks dirty alone, and the Save bar
-    // below is always shown.
-    val leave: () -> Unit = { if (dirty) asking = true else onBack() }
-    BackHandler { leave() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Falcon.colors.surface)
-            .imePadding()
-            .testTag(tag),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Unlike BotSubpage there is no showSave parameter here. The Save bar is always shown, so the
+    // guard depends on dirty alone.
+    BotSubpageFrame(
+        title = title,
+        dirty = dirty,
+        canSave = canSave,
+        busy = busy,
+        onSave = onSave,
+        onBack = onBack,
+        tag = tag,
+        showSave = true,
     ) {
-        SettingsTopBar(
-            title = title,
-            onBack = leave,
-        )
         // The bottom gap goes in contentPadding rather than a padding modifier, so the 24dp
         // scrolls with the last item instead of shrinking the viewport.
         LazyColumn(
@@ -293,24 +323,27 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             content = content,
         )
-        BotSaveBar(enabled = dirty && canSave, busy = busy, onSave = onSave)
-    }
-    // This uses the same dialog wiring as BotSubpage. Save runs only when allowed, drop leaves
-    // through onBack, and dismiss keeps the edits.
-    if (asking) {
-        BotDiscardDialog(
-            onSave = { asking = false; if (canSave && !busy) onSave() },
-            onDrop = { asking = false; onBack() },
-            onDismiss = { asking = false },
-        )
-    }
-}
-
-/**
- * The unsaved-changes prompt shared by [BotSubpage]'s back paths.
+    }
+}
+
+/**
+ * The unsaved-changes prompt with Save always available.
  */
 @Composable
 fun BotDiscardDialog(onSave: () -> Unit, onDrop: () -> Unit, onDismiss: () -> Unit) {
+    BotDiscardDialog(canSave = true, onSave = onSave, onDrop = onDrop, onDismiss = onDismiss)
+}
+
+/**
+ * The unsaved-changes prompt behind both page shells. [canSave] false disables its Save button.
+ */
+@Composable
+private fun BotDiscardDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDrop: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = Falcon.colors
     // Tapping outside the dialog or pressing back calls onDismiss. That only hides the prompt and
     // keeps the page and its unsaved edits. testTagsAsResourceId is set on the dialog itself so
@@ -323,12 +356,15 @@
             TextButton(
                 onClick = onSave,
                 modifier = Modifier.testTag("botsub.discard.save"),
+                enabled = canSave,
             ) {
                 // Keeping changes is the gold confirm action, and dropping them is the
                 // danger-colored dismiss action.
                 Text(
                     stringResource(R.string.p4_discard_save),
-                    color = colors.chatsGoldText,
+                    // An explicit color overrides the button's own disabled look, so the label
+                    // has to be muted here.
+                    color = if (canSave) colors.chatsGoldText else colors.textSecondary,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
